The jump test only follows the low obstacle all the way through. For the tall obstacle it checks that the fruit goes into the higher jump state when it meets it, and then stops. A tall jump that never lands, lands off its line, comes down on top of the obstacle or rises no higher than a low jump would all pass today. I want the tall case driven to its landing and held to the same standard as the low one. It should also show that it really rises higher than the low jump, which is what makes it different.

Today the jump test builds a MangTay at y 70 with a low VatCan in front of it at x 190 and lets them meet. It checks that the fruit enters state 2, then drives it with an inline loop. Each pass of the loop updates the fruit and the obstacle, records the highest y in `top` and idles the device for 20 ms. The loop runs for at most 200 passes and stops once the state is no longer 2. After it the test requires state 0, a y of exactly 70, a peak above 70 + 40, and an x past `low.getX() + low.getWidth()`. That is a complete account of a jump.

The tall case that follows is only a first step. It makes a second MangTay at y 280 and a VatCan built with `true`, calls `checkOverlap` and asserts state 3 with the message "higher over a tall one". Nothing updates `g` after that, so nothing checks the claim the message makes. Suppose the fruit in state 3 never comes back to state 0, or lands at 279, or stops on top of the tall obstacle. Every one of those passes, because the last assertion runs before the first update.

The fix is to do for the tall jump what the test already does for the low one. The loop is the part worth sharing. It is written around state 2 and the low obstacle, and I need the same stepping for a fruit in state 3 next to a different obstacle. Copying the loop with 2 changed to 3 and `low` changed to `tall` would put two 200-pass loops side by side and invite drift. Instead I pull it into a small helper, `jump`, next to `frame`. It takes the fruit and the obstacle, remembers the state the fruit is in when called, and runs the same loop while the state still equals that value. It returns the highest y seen. Because the loop keys on the starting state, the same helper serves state 2 and state 3 with no flag.

I considered making the loop condition `f.state == 2 || f.state == 3`. That would tie the helper to the two jump states known today. It would also keep going if a fruit passed from one jump state into the other mid-air, and hide that. Looping while the state is unchanged is stricter: any change of state ends the loop, and the assertions after it decide whether that change was the landing.

The helper starts `top` at `f.getY()` rather than a literal. For the low case that is the same 70 the inline code started from, since the fruit was built at y 70 and has not been updated yet. For the tall case it gives 280 with no second constant. I type the parameter as MangTay rather than Fruit. The test already reads `state` and calls `update` and `getY` on MangTay, and that is all the helper needs. The obstacle is a VatCan, and `update`, `getX` and `getWidth` are already called on it here. The 200-pass cap and the 20 ms idle stay as they are. The part of the comment that gives the 200-update cap and the 20 ms of frames moves with the loop. A shorter form of it stays at the call site.

The low case then reads `float top = jump(f, low);` in place of the loop, and its assertions stay as they were. The tall case keeps its state 3 assertion and its message. It now names its obstacle `tall` so the obstacle can be passed to the helper and measured afterwards. It runs `jump(g, tall)` and then asserts what the low case asserts, with the tall fruit's own values. The state must be 0, y must be exactly 280, and x must be past `tall.getX() + tall.getWidth()`.

The one new kind of check is the comparison that gives "higher" its meaning. The two fruits stand on different lines, so raw peaks cannot be compared. I compare the rise above each line: `tallTop - 280` must exceed `top - 70`. A tall jump that used the same arc as the low one fails this, and so does a tall jump that rose less. I leave out a separate "cleared by 40" check for the tall jump. The low jump's rise is already required to be above 40, so the comparison implies the tall one rose more than 40 as well.

Take a fruit that meets the tall obstacle and rises 60 above 280 before landing at 280, past the obstacle. Today the test stops at state 3 and passes. With the new lines the helper returns 340, the state is 0, y is 280 and x is past the edge. It passes only if the low jump rose less than 60. Now take a tall jump that stays in state 3 forever. Today it passes. With the new lines the helper gives up after 200 updates, about four seconds of idle frames, and `assertEquals(0, g.state)` fails.

No other test changes. `frame` is untouched, and the bomb, fight and carrot tests do not use the new helper. The static resets in `boot` already cover this test. Both fruits are made fresh, and neither touches the zombie or bomb lists. The test method keeps its name, because "lands on its line" now holds for both fruits. No existing check goes away or gets looser. The low jump's four assertions stand as written, and the state 3 assertion with its message is kept word for word.

@@ -69,6 +69,22 @@
         f.update();
         z.update();
         device.idle(20);
+    }
+
+    /**
+     * Updates a fruit that has met an obstacle, with 20 ms of frames each time, while it stays in
+     * the jump state it had when called, at most 200 updates; returns the highest y it reached.
+     */
+    float jump(MangTay f, VatCan obstacle) {
+        int jumping = f.state;
+        float top = f.getY();
+        for (int i = 0; i < 200 && f.state == jumping; i++) {
+            f.update();
+            obstacle.update();
+            top = Math.max(top, f.getY());
+            device.idle(20);
+        }
+        return top;
     }
 
     @Test
@@ -148,15 +164,8 @@
         VatCan low = new VatCan(texture("data/vatcan1.png"), false, 190, 70);
         f.checkOverlap(low);
         assertEquals(2, f.state);
-        float top = 70;
-        // At most 200 updates, with 20 ms of frames each, to leave state 2; a jump that never
-        // lands ends the loop and fails the asserts below.
-        for (int i = 0; i < 200 && f.state == 2; i++) {
-            f.update();
-            low.update();
-            top = Math.max(top, f.getY());
-            device.idle(20);
-        }
+        // A jump that never lands runs out of updates and fails the asserts below.
+        float top = jump(f, low);
         assertEquals(0, f.state);
         assertEquals(70, f.getY(), 0);
         // A peak above 70 + 40 shows that the jump rose more than 40 units over its line.
@@ -166,7 +175,15 @@
 
         MangTay g = mangTay(100, 280);
         // The true argument makes this obstacle the kind that gives state 3 rather than 2.
-        g.checkOverlap(new VatCan(texture("data/vatcan2.png"), true, 190, 280));
+        VatCan tall = new VatCan(texture("data/vatcan2.png"), true, 190, 280);
+        g.checkOverlap(tall);
         assertEquals("higher over a tall one", 3, g.state);
+        // The tall jump must land too, on its own line at 280 and past the obstacle, and rise
+        // further above that line than the low jump rose above 70.
+        float tallTop = jump(g, tall);
+        assertEquals(0, g.state);
+        assertEquals(280, g.getY(), 0);
+        assertTrue("rose higher than over the low one", tallTop - 280 > top - 70);
+        assertTrue(g.getX() > tall.getX() + tall.getWidth());
     }
 }
